ReportData always stamps a keyed event with the moment the object is built, so an event that is reported late carries the wrong time. Let callers construct a keyed event with the epoch-millisecond time at which it happened. Events built from a key alone must stay as they are.

fillDefaults derives "opertime" from System.currentTimeMillis() at the moment it runs, and the keyed constructor calls fillDefaults straight away. The recorded time is therefore the construction time, which is only right when the event is built as it happens. If a caller queues work or waits for a result before it reports, the delay ends up in the data. A caller can overwrite the entry afterwards with its own map, but then it has to know the name "opertime" and that the value is whole seconds as a string. Passing milliseconds there by mistake would be easy and would go unnoticed.

I want a second keyed constructor that takes the occurrence time in epoch milliseconds, the same unit as System.currentTimeMillis(). It delegates to the existing keyed constructor, so a null key is still logged and stored as an empty string, and then it replaces "opertime". Adding a parameter to fillDefaults is the other obvious route, but that function is public and a changed signature could break Java callers. The division by 1000 moves into one private helper used by both paths, so the two cannot drift apart in unit or rounding.

Take an event that happens at 1700000000999 and is built when the clock reads 1700000060500. Today "opertime" is "1700000060", about a minute late. With the occurrence time passed in, it becomes "1700000000". Built from the key alone, the event still gets "1700000060". The small value 12345 gives "12" on either path, because the division truncates.

The reporting code that calls new ReportData(eventId) and then putAll(params) keeps compiling and gets the same values. A map applied later still wins over the supplied time, as it does over the defaults. I do not reject zero or future times, since device clocks can be wrong and the present code does not judge them either. A test should pin down the truncated seconds for a supplied time, the null key with a supplied time, and a later putAll that overrides "opertime".

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Builds a keyed event that happened at occurredAtMillis instead of now, for events that are
+     * reported late. The time is in epoch milliseconds, like System.currentTimeMillis().
+     */
+    constructor(key: String?, occurredAtMillis: Long) : this(key) {
+        // Replaces the construction time that the defaults put in.
+        reportTable["opertime"] = toOpertime(occurredAtMillis)
+    }
+
+    /**
      * Copies the map without defaults, so getActId and getOpertime throw unless it holds "act_id"
      * and "opertime".
      */
@@ -47,11 +56,16 @@
             put("mobile_type", ReportEnv.getSharedInstance().deviceInfo.getMnc())
             put("network_type", ReportEnv.getSharedInstance().deviceInfo.getImei())
             put("act_id", DeviceUtil.generateRequestId())
-            // Whole seconds, truncated: 12345 ms gives "12".
-            put("opertime", (System.currentTimeMillis() / 1000).toString()) // second
+            put("opertime", toOpertime(System.currentTimeMillis()))
             put("key", key)
         }
     }
+
+    /**
+     * Converts milliseconds to the "opertime" format: whole seconds, truncated, so 12345 ms
+     * gives "12".
+     */
+    private fun toOpertime(millis: Long): String = (millis / 1000).toString()
 
     /**
      * Later entries overwrite defaults that have the same key; a null map is ignored.
